When a screen passes its view model to LaunchedCommand, every new command recomposes the whole calling composable, although the command is only used to run a side effect. LaunchedCommand also launches a coroutine when there is no command at all. Handling a command should not recompose the caller, and a null command should cost no coroutine. Which commands run, and when they are cancelled, must stay the same.

The view model overload of LaunchedCommand is an inline composable, so it has no recomposition scope of its own. It calls viewModel.collectCommandAsState(), which hands back the command value itself and not a State, so the snapshot read is charged to whichever restartable composable encloses the call. That is usually a whole screen. Each new command therefore invalidates the screen, only to change the key of one LaunchedEffect. The other overload always enters LaunchedEffect(command) and tests for null inside it, so a screen that has not received a command yet still launches a coroutine that finds null and ends.

The smallest cure is to make the view model overload an ordinary composable function. It returns Unit and is not inline, so Compose gives it a restart scope, and the command read in its body invalidates only that scope. VM can then no longer be reified, and collectCommandAsState probably requires a reified type, so I read readOnlyCommands with collectAsState(initial = null) directly. I keep the three type parameters in their order, so ordinary calls compile as before. The noinline modifier and its comment lose their meaning and go away. In the other overload the null test moves outside LaunchedEffect.

I also consider collecting readOnlyCommands inside a LaunchedEffect, without any Compose state. That would avoid even the small recomposition, but it changes which commands run. Today two commands that arrive before the next recomposition collapse into the later one, and a command equal to the current one does not run again. A direct collector would see each of them, so I keep the state and the effect key.

Take a screen whose command is null at first and then becomes A. Under the present lines, the null launches one coroutine that does nothing, and A recomposes the screen before onCommand(A) runs. Under the new lines, null launches nothing, and A recomposes LaunchedCommand alone before onCommand(A) runs. If B follows while onCommand(A) is suspended, the key changes, so A's call is cancelled and B's starts, as now. If the command returns to null, the present code cancels through the key change, while the new code cancels because the effect leaves the composition. A later A then runs again in both cases.

The onCommand lambda stays current, because any recomposition of the caller that builds a new lambda passes it down. One difference could be noticed: a caller that reads plain, non-State data and happens to be refreshed by each command no longer gets that refresh. Such a caller would be relying on an accident, but it is worth checking. A test should count recompositions of the caller and expect no increase when a command arrives. It should also pin one run per distinct command, no run for null, and cancellation when the command changes or becomes null.

@@ -2,9 +2,10 @@
  * Connects BaseViewModel streams to Compose and sends events out of view models. Commands come
  * from readOnlyCommands, and state comes from readOnlyState wrapped by rememberFlowWithLifecycle.
  * The collect functions are receiver and argument shorthands for those two reads. LaunchedCommand
- * turns each new command into one suspending action. Events are sent on viewModelScope coroutines
- * using Dispatchers.Default: local events go to localEventChannel, and global events go to
- * globalUiEventFlow when it is not null.
+ * turns each new command into one suspending action; when given a view model, it reads the command
+ * in its own recomposition scope, so a new command does not recompose the caller. Events are sent
+ * on viewModelScope coroutines using Dispatchers.Default: local events go to localEventChannel, and
+ * global events go to globalUiEventFlow when it is not null.
  */
 package com.pg.victoria.common.extensions
 
@@ -73,10 +74,15 @@
  */
 @Composable
 fun <COMMAND> LaunchedCommand(command: COMMAND?, onCommand: suspend CoroutineScope.(COMMAND) -> Unit) {
-    // The key is compared by equality, so an equal command that follows it does not run again; if
-    // the key changes while onCommand is suspended, that call is cancelled and a new one starts.
-    LaunchedEffect(command) {
-        if (command != null) onCommand(command)
+    // Without a command there is no effect in the composition, so no coroutine is launched; if the
+    // command goes back to null, the effect leaves and a suspended onCommand is cancelled.
+    if (command != null) {
+        // The key is compared by equality, so an equal command that follows it does not run again;
+        // if the key changes while onCommand is suspended, that call is cancelled and a new one
+        // starts.
+        LaunchedEffect(command) {
+            onCommand(command)
+        }
     }
 }
 
@@ -84,10 +90,12 @@
  * Collects the view model's commands and runs [onCommand] for each, as LaunchedCommand(command).
  */
 @Composable
-inline fun <STATE : CoreObserver, COMMAND : CoreCallback, reified VM : BaseViewModel<STATE, COMMAND>>
-        LaunchedCommand(viewModel: VM, noinline onCommand: suspend CoroutineScope.(COMMAND) -> Unit) {
-    // onCommand is noinline because it is passed on as a value to the non-inline overload.
-    LaunchedCommand(viewModel.collectCommandAsState(), onCommand)
+fun <STATE : CoreObserver, COMMAND : CoreCallback, VM : BaseViewModel<STATE, COMMAND>>
+        LaunchedCommand(viewModel: VM, onCommand: suspend CoroutineScope.(COMMAND) -> Unit) {
+    // Deliberately not inline: the command is read in this function's own restart scope, so a new
+    // command recomposes only this function. Inlined, the read would recompose the whole caller.
+    val command: COMMAND? = viewModel.readOnlyCommands.collectAsState(initial = null).value
+    LaunchedCommand(command, onCommand)
 }
 
 inline fun <reified VM : BaseViewModel<*, *>>
